The video player tests mostly check that things happen, not when. The seek test only checks that playback starts after preparation, so it would still pass if the remembered 2000 ms position were dropped and the clip played from 0. No test shows that a paused clip stays paused while time passes, or that a clip whose preparation takes time stays unopened until it finishes. The unreadable-file test never runs the looper, so a late OPENED would go unseen. The suite should pin down these timings for the gallery's playback.

The test class drives VideoPlayer through Robolectric's ShadowMediaPlayer. Each test registers media info or an exception for a path, calls setDataSource, and idles the main looper where the shadow's queued work has to run. Three cases exist: a full life cycle with pause and resume, a seek before opening, and an unreadable file. Each one mainly checks that something happened at all. None checks when it happened, or what the player is doing in between.

The weakest case is aPositionAskedForBeforeOpeningStartsPlayback. It asks for 2000 ms before preparation, idles, and asserts isPlaying(). Its comment says preparing applies the remembered position, but nothing checks the position. If VideoPlayer dropped the pending seek and simply started from 0, the test would still pass. VideoPlayer exposes no position getter that the file already uses, so I cannot ask it where it is. The clip length gives an indirect check instead. The clip is 5000 ms long. From 2000 ms, completion is due 3000 ms after start. From 0, it is due after 5000 ms.

So the seek test gets a listener that only records states, with no start call, because the case is about starting without one. After the existing isPlaying() check I advance the looper by 2500 ms and assert that END has not been reported. Then I advance another 1000 ms and assert that END is the last state. With the seek applied, completion falls at 3000 ms, inside the second window, and the test passes. Without it, completion falls at 5000 ms, after both windows (3500 ms in total), and the last assertion fails. The 2500 ms first step keeps 500 ms of margin on either side of 3000, so the check does not rest on whether the shadow counts an exact boundary as due. It also guards against the opposite bug, a clip ending far too early.

The life-cycle test has two looser spots. After resume() it goes straight into idling. It never checks that resume actually set the player playing again and cleared isPaused(), and the final idle would still end the clip either way. I add assertTrue(player.isPlaying()) and assertFalse(player.isPaused()) right after resume. At the end the test checks that OPENED and PAUSED occur somewhere in the list and that END is last, but not that OPENED comes before PAUSED. One comparison of indexOf values pins that order. Together with the existing last-element check, this gives the order OPENED, then PAUSED, then END. I avoid asserting the full list, because VideoPlayer probably reports other states (for playing, say) that this file never names, and I do not want to guess them.

What pause does to completion is untested. The life-cycle test pauses and resumes at the same looper instant, so a pause that kept the completion timer running would go unnoticed. A new case opens a 1000 ms clip, starts it from the listener as the gallery does, and pauses it. It then advances the looper by 3000 ms, three times the clip length, and asserts that the player is still paused and END has not been reported. After resume and another 1500 ms, END must be the last state. This probably relies on the shadow cancelling its scheduled completion on pause and scheduling it again on start. That is what a real MediaPlayer does too, so the test pins VideoPlayer to real-world behaviour.

The second MediaInfo argument, the preparation delay, is always 0 today, even though the header comment explains it. So the case where preparation takes real time is never exercised. A new case registers a clip with a 500 ms delay and records states without starting anything. After setDataSource, a plain idle() runs only tasks that are due now, so the prepared callback must not have fired: no OPENED, and not playing. After idleFor(600), OPENED must have been reported. I take 600 rather than exactly 500 so the outcome does not hinge on the boundary. This shows that VideoPlayer reports OPENED from the prepared callback, not eagerly from setDataSource. A UI that showed a frame or enabled controls on OPENED would otherwise act on an unprepared player.

The unreadable-file case currently asserts onError and isActive() immediately after setDataSource. Its comment rightly notes that no idling is needed for the error itself. But that leaves open whether something stays queued and fires later, for example a prepareAsync issued despite the failure. I add a state-recording onStateChanged next to onError, using a list declared beside the boolean array. After the existing assertions I advance the looper by 1000 ms and assert that OPENED never arrives and the player is not playing. The existing comment about why an array holds the flag stays true, since the list is also captured as an effectively final local.

Listener is clearly an interface or class with default no-op methods, because each anonymous listener overrides only one method. Overriding both onError and onStateChanged in the error test therefore fits what the file already does. Every call I use already appears in the file in the same form: the VideoPlayer methods, the shadow registration, shadowOf(...).idle() and idleFor with TimeUnit. ArrayList, List and TimeUnit are already imported, so no import changes.

To make the new seek timing concrete: registering 5000/0, seeking to 2000 and idling, the old test stops at isPlaying() being true. Under the new lines, END is absent after 2500 more ms and present after a further 1000. A player that ignored the seek would report END only once 5000 ms had passed, so it fails. For the slow clip registered as 1000/500, OPENED is absent after idle() and present after idleFor(600).

I keep every existing assertion. Nothing is loosened. The new checks sit after the old ones in each case except the two right after resume in the life-cycle test, so elsewhere a failure still points first at the original expectation. Each new test uses its own path under /sdcard/DCIM, matching the existing ones, so the shadow's static registrations do not collide. The file header lists what the tests cover, and I extend that sentence to name the held pause and the slow preparation so it stays accurate.

Two edge cases remain open, and I leave them alone rather than guess. One is releasing before preparation finishes. The other is whether isPlaying() turns false after completion. Both depend on VideoPlayer details that this file does not show, and an assertion about them would only encode a guess.

@@ -3,7 +3,8 @@
  * either media info (MediaInfo takes the duration and the preparation delay in milliseconds) or an
  * exception. It then calls setDataSource and, where needed, idles the main looper so the shadow's
  * queued preparation and completion run. The tests cover the OPENED to END life cycle with pause
- * and resume, a seek asked for before opening, and an unreadable file.
+ * and resume, a pause that holds playback back from the end, a seek asked for before opening, a
+ * preparation that takes time, and an unreadable file.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
         player.pause();
         assertTrue(player.isPaused());
         player.resume();
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
         // 1500 ms of looper time exceeds the 1000 ms clip, so playback reaches completion and END
         // becomes the last recorded state.
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
@@ -70,16 +73,57 @@
         assertEquals(PlayerState.END, states.get(states.size() - 1));
         assertTrue(states.contains(PlayerState.OPENED));
         assertTrue(states.contains(PlayerState.PAUSED));
+        // OPENED is reported before PAUSED, and END (checked above) comes last.
+        assertTrue(states.indexOf(PlayerState.OPENED) < states.indexOf(PlayerState.PAUSED));
         player.release();
         // After release the player is no longer active.
         assertFalse(player.isActive());
     }
 
     @Test
+    public void aPausedClipDoesNotEndUntilResumed() {
+        String path = "/sdcard/DCIM/hold.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication());
+        List<PlayerState> states = new ArrayList<>();
+        player.setListener(new VideoPlayer.Listener() {
+            @Override
+            public void onStateChanged(PlayerState state) {
+                states.add(state);
+                if (state == PlayerState.OPENED) {
+                    player.start(0);
+                }
+            }
+        });
+
+        player.setDataSource(path);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.pause();
+        // Three times the clip's length passes while paused, and still the clip does not end.
+        shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
+        assertTrue(player.isPaused());
+        assertFalse(states.contains(PlayerState.END));
+
+        // Once resumed, the rest of the clip plays out and END follows.
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertEquals(PlayerState.END, states.get(states.size() - 1));
+        player.release();
+    }
+
+    @Test
     public void aPositionAskedForBeforeOpeningStartsPlayback() {
         String path = "/sdcard/DCIM/edit.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
         VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication());
+        List<PlayerState> states = new ArrayList<>();
+        // Only records states; nothing here calls start.
+        player.setListener(new VideoPlayer.Listener() {
+            @Override
+            public void onStateChanged(PlayerState state) {
+                states.add(state);
+            }
+        });
 
         player.setDataSource(path);
         player.seekTo(2000);
@@ -90,6 +134,36 @@
         // Preparing applies the remembered 2000 ms position and starts playback, although no
         // listener called start.
         assertTrue(player.isPlaying());
+
+        // From 2000 ms the 5000 ms clip has 3000 ms left: it is still running after 2500 ms and
+        // has ended by 3500 ms, which it would not have if it had started from 0.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertFalse(states.contains(PlayerState.END));
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertEquals(PlayerState.END, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void aSlowPreparationReportsOpenedOnlyOnceItFinishes() {
+        String path = "/sdcard/DCIM/slow.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 500));
+        VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication());
+        List<PlayerState> states = new ArrayList<>();
+        player.setListener(new VideoPlayer.Listener() {
+            @Override
+            public void onStateChanged(PlayerState state) {
+                states.add(state);
+            }
+        });
+
+        player.setDataSource(path);
+        // Idling without advancing time runs nothing yet, as preparation takes 500 ms.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(states.contains(PlayerState.OPENED));
+        assertFalse(player.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertTrue(states.contains(PlayerState.OPENED));
     }
 
     @Test
@@ -100,10 +174,16 @@
         // An array holds the flag because the anonymous listener can only capture an effectively
         // final local.
         boolean[] failed = new boolean[1];
+        List<PlayerState> states = new ArrayList<>();
         player.setListener(new VideoPlayer.Listener() {
             @Override
             public void onError() {
                 failed[0] = true;
+            }
+
+            @Override
+            public void onStateChanged(PlayerState state) {
+                states.add(state);
             }
         });
 
@@ -113,5 +193,10 @@
         // check.
         assertTrue(failed[0]);
         assertFalse(player.isActive());
+
+        // Nothing is left queued: letting the looper run neither opens nor plays the file.
+        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        assertFalse(states.contains(PlayerState.OPENED));
+        assertFalse(player.isPlaying());
     }
 }
